When a ticket with several prices is opened for editing, the form shows only the first price, and saving throws the others away. Someone who only wants to fix the title loses those prices without any warning, and nothing in the form lets them see or correct the rest.

All the prices of an existing ticket should be reachable from the edit screen, one at a time. Anything entered for one price must still be there after moving to another. Saving should send every price in its original order. Creating a ticket, or editing one with a single price, should work as it does now.

The loss happens in save. It creates an empty RealmList, adds the one TicketPrice built from the form, and hands that list to setPriceList. Whatever the ticket held before is replaced. The prefill has the matching limit: it reads getPriceList().get(0) and never looks at another position. The comment there even says that further prices are not kept, so this is a known gap in the form, and the user has no hint of it.

The smallest remedy is to copy positions one and up into the new list on save. That stops the loss, but the other prices stay invisible, and a wrong amount in the second one can't be corrected from this screen. Since the ticket already carries a list, I want the form to move through it.

For the control I use the options menu. The screen already inflates menu_save there, and entries can be added from code, so the layout stays as it is. Each entry is labelled with its position, amount and currency, for example "2. 25.5 EUR". That is data and needs no translated text. The number also tells apart two prices with the same amount and currency. The price currently in the form is left out, because its label would go stale while the user types.

The entries need ids that can't be confused with R.id.save. I give them their own menu group, PRICE_GROUP, and use the list position as the item id. The selection handler checks the group first, so a small id like 0 or 1 is only read as a position when the entry really is one of mine. A ticket with a single price gets no extra entries, and neither does a new ticket, because the loop only runs when ticket is not null.

Moving to another price must not lose what was typed. I could write the form straight into the ticket's TicketPrice objects, but then a user who switches and then backs out would already have changed the ticket passed in, which may well be the object the list screen holds. So the price being left is kept aside as three strings, and the ticket is only touched in save, as today.

The place for those strings is the fragment's arguments bundle. The platform carries arguments over when a fragment is recreated, and the prefill already works from a ticket taken from there. Plain strings fit a Bundle without assuming anything about whether TicketPrice can be parcelled. The current position goes in as well. This matters on rotation: the text fields restore their own content, so if the position fell back to 0 while the fields showed the second price, save would write the second price over the first. With the position read back during the prefill, the two stay in step.

Showing a price becomes a method of its own, since the prefill and the switch both need it. One detail changes with that. The present loop relies on the currency spinner starting at its first entry when no enum name matches. After a switch the spinner still holds the previous price's currency, so an unknown currency would silently inherit it. I set the selection to 0 before the loop, which keeps the existing fallback true for every price. The payment way already falls back to 0 through Math.max.

Reading the form also becomes a method, with the same conversion rules as now: the currency comes from the ordinal, an amount that is empty without its dots becomes 0, and the payment way comes from the name array. save calls it before it changes the title or quantity, so an amount that can't be parsed still fails before the ticket is touched. One consequence is that a price the user has opened and left is rebuilt from the form's values, so an unknown currency or payment way on it turns into the first entry. That is what saving already does to the first price. A price that is never opened is passed through as the same object.

Take a ticket with 10.0 USD and 25.5 EUR, assuming both are names in MoneySymbol. The user changes the amount to 12 and saves. Today prices ends up with one element, 12.0 USD, and the euro price is gone. With the new loop, position 0 equals priceIndex and takes the form's price, position 1 comes from priceAt(1), and the list is 12.0 USD followed by 25.5 EUR.

Now the user types 12, picks "2. 25.5 EUR", clears the amount and saves. The switch stores USD, "12.0" and the payment way under position 0, and sets priceIndex to 1. On save, position 0 is rebuilt from those strings and position 1 takes the form, where the empty text gives 0. The result is 12.0 USD and 0.0 EUR. Under the present lines the second step isn't possible at all.

Two cases have no position to fill: a new ticket, and an existing one whose price list is empty. The loop runs zero times for both, so the form's price is added on its own, which matches the current result. A retry after a failed update is also safe. The ticket then already holds the new list, but it has the same length and order, so the stored positions still point at the right prices. What I still have to check is that TicketUpdateAPI sends the whole list it is given; it probably does, since the model is a list.

Tests should pin down that editing the title of a two-price ticket leaves both prices in order, that a switch there and back shows the typed amount, and that leaving without saving keeps the ticket's prices as they were. I would add a recreation while the second price is showing, followed by a save, and a switch to a price with an unknown currency, which must land on the first spinner entry. Create and single-price edit should each still yield a list of exactly one price and no additional menu entries.

@@ -3,8 +3,9 @@
  * ticket is prefilled and changed in place. The currency spinner lists MoneySymbol values, and its
  * positions are matched to enum ordinals when loading and saving. The payment-way spinner displays
  * payment_way_key_list, but the value stored is the entry at the same index in
- * payment_way_name_list, so the two arrays must line up. save builds one TicketPrice, replaces the
- * whole price list with it, and picks the create or update API by whether a ticket was passed in.
+ * payment_way_name_list, so the two arrays must line up. The form holds one price at a time and the
+ * options menu switches to the ticket's others. save sends all of them in their order, and picks
+ * the create or update API by whether a ticket was passed in.
  */
 package com.sollerix.android.ui.fragments;
 
@@ -30,12 +31,21 @@
 import io.realm.RealmList;
 
 /**
- * Adds a ticket type to an event, or changes the given one: its name, quantity and one price
- * (currency, amount, payment way). Each goes back to the list.
+ * Adds a ticket type to an event, or changes the given one: its name, quantity and prices
+ * (currency, amount, payment way), shown one at a time. Each goes back to the list.
  */
 public class TicketCreateEditFragment extends BaseFragment {
 
+    /**
+     * Group of the menu entries that switch price. Their item ids are price list positions.
+     */
+    private static final int PRICE_GROUP = Menu.FIRST;
+
     private FragmentTicketCreateEditBinding binding;
+    /**
+     * Position in the ticket's price list of the price in the form.
+     */
+    private int priceIndex;
     private long eventId;
     /**
      * Null when adding a new ticket.
@@ -74,21 +84,10 @@
         if (ticket != null) {
             binding.edtTicketName.setText(ticket.getTitle());
             binding.edtTicketQuantity.setText(ticket.getQuantity());
-            // Only the first price is shown. save replaces the list with a single price, so any
-            // further prices are not kept.
+            // Absent, so 0, until switchPrice stores a position.
+            priceIndex = requireArguments().getInt("price_index");
             if (ticket.getPriceList().size() > 0) {
-                TicketPrice price = ticket.getPriceList().get(0);
-                binding.edtTicketPrice.setText(String.valueOf(price.getValue()));
-                // Matches the stored currency string to an enum name. If nothing matches, the
-                // spinner keeps its first entry.
-                for (MoneySymbol currency : MoneySymbol.values()) {
-                    if (currency.name().equals(price.getCurrency())) {
-                        binding.spnCurrency.setSelection(currency.ordinal());
-                    }
-                }
-                // indexOf gives -1 for an unknown payment way, and max turns that into 0, the
-                // first entry.
-                binding.spnPaymentWay.setSelection(Math.max(0, Arrays.asList(paymentWays).indexOf(price.getPaymentWay())));
+                showPrice(priceIndex);
             }
         }
     }
@@ -111,10 +110,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
+        // Lists the ticket's other prices. The one in the form is left out.
+        if (ticket != null) {
+            for (int i = 0; i < ticket.getPriceList().size(); i++) {
+                if (i != priceIndex) {
+                    TicketPrice price = priceAt(i);
+                    menu.add(PRICE_GROUP, i, Menu.NONE, (i + 1) + ". " + price.getValue() + " " + price.getCurrency());
+                }
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PRICE_GROUP) {
+            switchPrice(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             save();
             return true;
@@ -122,8 +134,47 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void save() {
-        String name = binding.edtTicketName.getText().toString().trim();
+    /** Keeps the form's price in the arguments, which survive recreation, and shows another. */
+    private void switchPrice(int index) {
+        TicketPrice left = readPrice();
+        requireArguments().putStringArray("price_" + priceIndex,
+                new String[]{left.getCurrency(), String.valueOf(left.getValue()), left.getPaymentWay()});
+        requireArguments().putInt("price_index", index);
+        priceIndex = index;
+        showPrice(index);
+        mParent.invalidateOptionsMenu();
+    }
+
+    /** The price as the form last left it, or the ticket's own if the form never left it. */
+    private TicketPrice priceAt(int index) {
+        String[] left = requireArguments().getStringArray("price_" + index);
+        if (left == null) {
+            return ticket.getPriceList().get(index);
+        }
+        TicketPrice price = new TicketPrice();
+        price.setCurrency(left[0]);
+        price.setValue(Double.parseDouble(left[1]));
+        price.setPaymentWay(left[2]);
+        return price;
+    }
+
+    private void showPrice(int index) {
+        TicketPrice price = priceAt(index);
+        binding.edtTicketPrice.setText(String.valueOf(price.getValue()));
+        // Matches the stored currency string to an enum name. If nothing matches, the first entry
+        // is selected, not the currency of the price shown before.
+        binding.spnCurrency.setSelection(0);
+        for (MoneySymbol currency : MoneySymbol.values()) {
+            if (currency.name().equals(price.getCurrency())) {
+                binding.spnCurrency.setSelection(currency.ordinal());
+            }
+        }
+        // indexOf gives -1 for an unknown payment way, and max turns that into 0, the first entry.
+        binding.spnPaymentWay.setSelection(Math.max(0, Arrays.asList(paymentWays).indexOf(price.getPaymentWay())));
+    }
+
+    /** Builds a price from the form. */
+    private TicketPrice readPrice() {
         String value = binding.edtTicketPrice.getText().toString().trim();
         TicketPrice price = new TicketPrice();
         // Maps the selected position back to the enum by ordinal and stores the enum's name.
@@ -133,13 +184,26 @@
         price.setValue(value.replace(".", "").isEmpty() ? 0 : Double.parseDouble(value));
         // Stores the entry from the name array that shares the selected key's index.
         price.setPaymentWay(paymentWays[binding.spnPaymentWay.getSelectedItemPosition()]);
+        return price;
+    }
+
+    private void save() {
+        String name = binding.edtTicketName.getText().toString().trim();
+        TicketPrice price = readPrice();
         // When editing, the ticket from the arguments is mutated and then sent, keeping its id.
         Ticket saved = ticket == null ? new Ticket() : ticket;
         saved.setTitle(name);
         saved.setQuantity(binding.edtTicketQuantity.getText().toString().trim());
-        // A new list holding only the price from this form replaces any existing prices.
+        // The form's price goes to its own position, and the others keep theirs.
         RealmList<TicketPrice> prices = new RealmList<>();
-        prices.add(price);
+        int count = ticket == null ? 0 : ticket.getPriceList().size();
+        for (int i = 0; i < count; i++) {
+            prices.add(i == priceIndex ? price : priceAt(i));
+        }
+        // A new ticket, or one that had no price yet, gets the form's price alone.
+        if (count == 0) {
+            prices.add(price);
+        }
         saved.setPriceList(prices);
         // A null ticket means create; otherwise the edited ticket is sent as an update.
         if (ticket == null) {
